The aspect-ratio image view ignores measure-spec modes and treats every spec size as a hard limit. When a dimension arrives UNSPECIFIED, as inside a ScrollView or HorizontalScrollView, its size is usually 0. The image then collapses: with both dimensions matched it measures as padding only, and with one dimension matched the derived side comes out as zero.

An unconstrained dimension should impose no limit. The constrained side alone should set the scale. If neither side is constrained, the drawable's intrinsic size should be used. The optional ancestor size cap should still limit such a dimension.

Today onMeasure reads only `MeasureSpec.getSize` for both specs, subtracts the padding and treats the results `dw` and `dh` as the content box the drawable must fit into. The spec mode is never consulted. For EXACTLY and AT_MOST that is reasonable, because the size is the limit. For UNSPECIFIED it is wrong: the size carries no limit at all and is very often 0, which is exactly what a vertical scroll container hands its child for height.

The effect depends on which dimensions follow the drawable. With both flags set, the scale factor is `Math.min(Math.abs(1.0 * dw / dbw), Math.abs(1.0 * dh / dbh))`. Take a 200x100 drawable, no padding, width EXACTLY 300 and height UNSPECIFIED 0. That gives min(1.5, 0) = 0. Both exact specs then become 0 plus padding, and the image disappears from the scrolling list. It should have been 300x150.

The height-only branch shows the same failure more directly. It keeps the height spec and derives the width as `(int) (0.5 + (1.0 * dh * dbw) / dbh) + mw`. With height UNSPECIFIED 0 and the same drawable, that is 0 plus horizontal padding. The width-only branch fails the same way inside a horizontal scroller. There is also a second problem in that branch. It keeps the incoming width spec, so an UNSPECIFIED width stays UNSPECIFIED when handed to the base ImageView. That width is then chosen by the base class independently of the width that was used to derive the height.

The fix is to know, per dimension, whether a real limit exists. Right after `dw` and `dh` are computed, I record `boundedWidth` and `boundedHeight` as "the spec mode is not UNSPECIFIED". AT_MOST and EXACTLY both count as bounded, which keeps their present behaviour intact. These are local variables, not fields. They describe one measure pass and must not leak into the next.

The ancestor cap has to join in. Today a cap only ever shrinks: `dw` is replaced when `maxWidth > 0 && dw > maxWidth`. For an unbounded dimension the spec size is meaningless, so comparing against it makes no sense. A cap is, however, exactly the limit such a dimension lacks. I change the condition to apply the cap when the dimension is unbounded or when the cap is smaller, and then mark the dimension bounded. A cap of zero or less is still ignored, as the existing comment promises. I reword that comment so it no longer claims caps can only shrink.

In the both-dimensions branch, the scale factor now comes from whatever is bounded. Both bounded gives the existing minimum, unchanged. Only width bounded gives `dw / dbw`. Only height bounded gives `dh / dbh`. Neither bounded gives 1.0, so the drawable keeps its intrinsic size. The exact specs that follow stay as they are: they already carry the rounded size plus padding. The worked example in the comment above, 300x300 of space and a 200x100 drawable, is unaffected because both dimensions are bounded there.

In the width-only branch, an unbounded width has no size to derive from, so `dw` falls back to the drawable's intrinsic width `dbw`. If the width spec itself is UNSPECIFIED, I replace it with an EXACTLY spec of `(int) (dw + 0.5) + mw`. Then the width the base class sees is the same width the height was computed from. That width may come from the cap or from the drawable. Bounded width specs are still passed through untouched, so EXACTLY and AT_MOST widths behave as before. The height-only branch mirrors this with `dh`, `dbh`, `mh` and the height spec.

I considered simply substituting the drawable's intrinsic size for any UNSPECIFIED dimension at the top of onMeasure. That would be shorter, but in the both-dimensions case it is wrong. The intrinsic height would then act as a second limit and shrink the image below what the bounded width allows. With a 200x100 drawable and width 300, the result would be 200x100 instead of 300x150. Dropping the unbounded dimension out of the fit is what "no limit" actually means. The intrinsic-size fallback belongs only where no bounded dimension is left to scale from.

I also considered reading the size of an UNSPECIFIED spec as a hint. Recent platform versions sometimes pass a non-zero size with UNSPECIFIED, but it is only a hint, not a limit. Honouring it would make the result depend on the container and platform version. Treating UNSPECIFIED uniformly as unbounded is simpler and predictable.

Here are the examples with the new logic, all using a 200x100 drawable and no padding. Both dimensions matched, width EXACTLY 300, height UNSPECIFIED 0: f = 1.5, giving 300x150 instead of 0x0. Height matched only, height UNSPECIFIED 0, width AT_MOST 500: `dh` becomes 100, the height spec becomes EXACTLY 100 and the width EXACTLY 200, giving 200x100 instead of a zero width. Width matched only, width UNSPECIFIED, an ancestor with measured width 400 and width ratio 0.5: the cap gives `dw` = 200 and marks the width bounded. The width spec becomes EXACTLY 200 and the height EXACTLY 100.

Some cases stay the same. With both specs bounded, every branch computes exactly what it does today, because the bounded flags are both true and the new fallbacks never fire. A drawable without intrinsic size still goes straight to the base measurement, since the positivity checks on `dbw` and `dbh` come before any of the new fallbacks. Negative `dw` or `dh` from padding larger than a bounded spec is not touched; that is existing behaviour and outside this change.

The constructor, the styleable attributes and the defaults are unchanged, so XML layouts keep working. Nothing public is added or renamed. The test helper builds the view from an attribute set and checks measured width and height for given specs. Existing cases probably use bounded specs and should keep their results. Any case that already passes UNSPECIFIED is one whose outcome the task deliberately changes. I update the file header and class comments to say that an UNSPECIFIED dimension is treated as unbounded.

Tests should pin down several cases. Both flags set with one UNSPECIFIED side should scale from the other side. Both flags set with both sides UNSPECIFIED should give the intrinsic size plus padding. Width-only with UNSPECIFIED width should yield the intrinsic width and the matching height, both exact. Height-only with UNSPECIFIED height is the mirror case. An ancestor cap applied to an UNSPECIFIED dimension should be used as its limit. Padding should be checked in at least one of these, so that the `+ mw` and `+ mh` on the newly exact specs are covered.

@@ -3,7 +3,9 @@
  * constructor reads, once, which dimensions follow the drawable, plus an optional ancestor id with
  * width and height scale factors. onMeasure first shrinks the available space to those fractions
  * of that ancestor's size. It then turns the drawable's intrinsic proportions into exact measure
- * specs for the base measurement.
+ * specs for the base measurement. A dimension whose spec is UNSPECIFIED is treated as unbounded:
+ * it does not limit the fit, and if no bounded dimension remains the drawable's intrinsic size is
+ * used instead of collapsing to the spec's size.
  */
 package com.telrefen.burung.parkit;
 
@@ -17,6 +19,10 @@
 
 /**
  * An ImageView that maintains the aspect ratio of the image.
+ * <p>
+ * Dimensions measured with an UNSPECIFIED spec, as inside a scrolling container, impose no limit:
+ * the bounded dimension alone sets the scale, and if neither is bounded the drawable's intrinsic
+ * size is used. An ancestor size cap still limits such a dimension.
  */
 public class AspectRatioImageView extends ImageView {
 	final private boolean useDrawableWidth;
@@ -57,6 +63,10 @@
 		int mh = getPaddingTop() + getPaddingBottom();
 		double dw = MeasureSpec.getSize(w) - mw;
 		double dh = MeasureSpec.getSize(h) - mh;
+		// An UNSPECIFIED spec carries no usable limit (its size is often 0, as inside a
+		// ScrollView), so such a dimension is treated as unbounded rather than as zero space.
+		boolean boundedWidth = MeasureSpec.getMode(w) != MeasureSpec.UNSPECIFIED;
+		boolean boundedHeight = MeasureSpec.getMode(h) != MeasureSpec.UNSPECIFIED;
 		if (parentViewId != NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
 			View sizeParent = (View) getParent();
 			while (sizeParent != null) {
@@ -83,11 +93,16 @@
 							maxHeight = sizeParent.getMeasuredHeight();
 						}
 						maxHeight = (maxHeight * heightRatio) - mh;
-						// Caps can only shrink the space, and a cap of zero or less is ignored.
-						if (maxWidth > 0 && dw > maxWidth)
+						// Caps can only shrink a bounded space, and give an unbounded dimension
+						// its limit; a cap of zero or less is ignored.
+						if (maxWidth > 0 && (!boundedWidth || dw > maxWidth)) {
 							dw = maxWidth;
-						if (maxHeight > 0 && dh > maxHeight)
+							boundedWidth = true;
+						}
+						if (maxHeight > 0 && (!boundedHeight || dh > maxHeight)) {
 							dh = maxHeight;
+							boundedHeight = true;
+						}
 					}
 					break;
 				} else
@@ -107,9 +122,20 @@
 				if (dbw > 0 && dbh > 0) {
 					// The smaller fit keeps the image inside both bounds: 300x300 of space and a
 					// 200x100 drawable give f = min(1.5, 3) = 1.5, so 300x150 plus padding.
-					double f = Math.min(
-							Math.abs(1.0 * dw / dbw),
-							Math.abs(1.0 * dh / dbh));
+					// An unbounded dimension drops out of the fit: with only one bounded, that one
+					// sets the scale, and with neither bounded the drawable keeps its intrinsic
+					// size.
+					double f;
+					if (boundedWidth && boundedHeight)
+						f = Math.min(
+								Math.abs(1.0 * dw / dbw),
+								Math.abs(1.0 * dh / dbh));
+					else if (boundedWidth)
+						f = Math.abs(1.0 * dw / dbw);
+					else if (boundedHeight)
+						f = Math.abs(1.0 * dh / dbh);
+					else
+						f = 1.0;
 					// Adding 0.5 before the int cast rounds to the nearest pixel.
 					w = MeasureSpec.makeMeasureSpec((int) (dbw * f + 0.5)
 							+ mw, MeasureSpec.EXACTLY);
@@ -124,8 +150,15 @@
 				double dbw = drawable.getIntrinsicWidth();
 				if (dbw > 0) {
 					double dbh = drawable.getIntrinsicHeight();
-					// The width spec is kept and the height is derived from it: dw 300 with a
-					// 200x100 drawable gives 150 plus vertical padding.
+					// A bounded width spec is kept and the height is derived from it: dw 300
+					// with a 200x100 drawable gives 150 plus vertical padding. An unbounded
+					// width uses the drawable's own width instead, and an UNSPECIFIED width
+					// spec is pinned to whichever width the height was derived from.
+					if (!boundedWidth)
+						dw = dbw;
+					if (MeasureSpec.getMode(w) == MeasureSpec.UNSPECIFIED)
+						w = MeasureSpec.makeMeasureSpec((int) (dw + 0.5) + mw,
+								MeasureSpec.EXACTLY);
 					h = MeasureSpec.makeMeasureSpec(
 							(int) (0.5 + (1.0 * dw * dbh) / dbw)
 									+ mh, MeasureSpec.EXACTLY);
@@ -138,7 +171,15 @@
 				double dbh = drawable.getIntrinsicHeight();
 				if (dbh > 0) {
 					double dbw = drawable.getIntrinsicWidth();
-					// The height spec is kept and the width follows the drawable's proportion.
+					// A bounded height spec is kept and the width follows the drawable's
+					// proportion. An unbounded height uses the drawable's own height instead,
+					// and an UNSPECIFIED height spec is pinned to whichever height the width
+					// was derived from.
+					if (!boundedHeight)
+						dh = dbh;
+					if (MeasureSpec.getMode(h) == MeasureSpec.UNSPECIFIED)
+						h = MeasureSpec.makeMeasureSpec((int) (dh + 0.5) + mh,
+								MeasureSpec.EXACTLY);
 					w = MeasureSpec.makeMeasureSpec(
 							(int) (0.5 + (1.0 * dh * dbw) / dbh)
 									+ mw, MeasureSpec.EXACTLY);
